The send-money list shows each amount with a credit or debit label and a colour, but never says which currency the amount is in. The text is only "لكم 1,500 " or "عليكم 1,500 ", and the screens using this adapter cannot add a unit without rebuilding the text themselves. The list should accept an optional currency name that appears after every amount, in all three cases: positive, negative and zero. Screens that never set a currency must show exactly the same text, colours and layout as they do today.

The adapter builds the amount label inline in `getView`, in three branches chosen by the sign of `item.getAmount()`. A positive amount gets green text with the prefix "لكم ". A negative amount is negated and gets red text with the prefix "عليكم ". Zero stays black with no prefix. In every branch the text is the prefix, then `formatAmount(...)`, then one trailing space. Nothing in that string names a currency, and the adapter holds no state that could supply one. Its only fields are the context and the caller's list.

The gap is real for an app that moves money. A row reading "لكم 1,500 " leaves the reader to assume the unit. The adapter is built in several places with just a context and a list, and each screen then calls `getCount()` to scroll to the end. None of them has a hook to change the label, because the text is assembled privately inside `getView`. The natural home for a unit is therefore the adapter itself.

I want an optional currency name held by the adapter, set through a public setter, and appended after the number in all three branches. I considered a new constructor parameter instead. Every existing construction site passes exactly two arguments, though, and a setter leaves those untouched. A screen can also change the currency later without recreating the adapter, which matters because several screens keep the adapter in a static field. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label.

The three branches repeat the same concatenation with different prefixes and amounts. Appending the currency in each of them would copy the same conditional three times. Instead I move the assembly into one small helper that takes the prefix and the already-signed amount. It returns prefix, formatted amount, a space and, when a currency is set, the currency name followed by a space. The branches keep their colour choices and their negation exactly as they are. Only the `setText` argument changes to a call to the helper.

The most important constraint is that nothing changes for callers who never set a currency. Today a positive 1500.0 yields "لكم 1,500 ", with the trailing space included. With the helper and no currency, the builder appends "لكم ", then "1,500", then " ", and stops: "لكم 1,500 " again. For -1500.0 today's text is "عليكم 1,500 ". The helper receives the negated 1500.0 and the "عليكم " prefix, so the result is identical. Zero keeps its empty prefix and produces "0 " in both versions, since `formatAmount` turns 0.0 into "0" under the "#,###.####" pattern.

With a currency of "ريال" set, 1500.0 becomes "لكم 1,500 ريال " and -1500.0 becomes "عليكم 1,500 ريال ". Zero becomes "0 ريال ". I keep a space after the currency so the trailing space the label already ends with stays where it is. If the layout relies on that padding, it is probably not disturbed. The words sit in the same left-to-right order in the string, and an RTL TextView renders them as prefix, number, currency reading from the right, which is the natural order for this text.

Input handling in the setter should be forgiving. Null or text that is blank after trimming switches the currency off. I store null in that case, so the helper has a single clear test, `currencyName != null`. Otherwise I store the trimmed text, so "  ريال " does not produce doubled spaces in the label. I check emptiness with `trim().isEmpty()` rather than comparing against any literal. A getter returns the stored value, or null when none is set. A screen can then read what is currently shown without keeping its own copy.

I leave `formatAmount` alone. Its comment still holds: a negative input keeps its minus sign, which is why the negative branch negates first. That branch still does so before handing the value to the helper. The colour logic, the logo handling in the inner try, and the outer catch that falls back to an empty inflated row all stay as they are. The helper is only string building and cannot throw on a non-null prefix, so it adds no new failure path inside the try.

Two comments need mending. The header comment describes the labels and colours and should now mention the optional currency after every amount. The example comment in `getView` says -1500.0 is shown after the second prefix as "1,500 ". That is still true without a currency, but it should also say that the currency name follows when one is set. The helper and setter get their own short Javadoc in the file's existing style, with the same kind of concrete example the other comments use.

I keep the field private, like `context`. The setter and getter are public because the adapter is used from classes in another package, `ActivitySimpleTie`. The helper stays package-private like `formatAmount`, so a test in the same package can call it directly without inflating a layout.

Tests should pin down the unchanged default first. With no currency set, the helper on ("لكم ", 1500.0) must return "لكم 1,500 ". It must return "0 " for an empty prefix and 0.0, and "عليكم 1,234.5 " for the debit prefix with 1234.5. Then, after setting "ريال", the same inputs must end in " ريال ". Setting null, an empty string or only spaces must bring back the plain text. Setting " ريال " must store "ريال" without the surrounding spaces. A row-level test through `getView` can confirm that colours are untouched: green for positive, red for negative, black for zero.

Because the label is built through `setText` on every call, and the adapter inflates a fresh row each time, the refresh after `notifyDataSetChanged()` always rebuilds the text from the current currency. There is no cached string to go stale. Every existing construction site keeps compiling and keeps getting the same rows, so the feature is purely opt-in.

@@ -2,7 +2,8 @@
  * Shows SendMoneyWifi entries as list_send_money_wifi rows, reading the list passed to the
  * constructor directly. getView fills date and details and labels the amount by sign: positive
  * amounts get one prefix in green, negative ones another prefix with the sign removed in red, and
- * zero stays plain in black. Items without a logo show the bg drawable.
+ * zero stays plain in black. An optional currency name set on the adapter follows every amount.
+ * Items without a logo show the bg drawable.
  */
 package com.dranolin.wifiyemenapp.fragments;
 
@@ -31,10 +32,37 @@
      */
     ArrayList<SendMoneyWifi> wifis;
 
+    /**
+     * Currency name written after every amount. Null means no currency is shown and the amount
+     * text stays plain.
+     */
+    private String currencyName;
+
     // Constructor
     public SendMoneyWifiList(Context c, ArrayList<SendMoneyWifi> mywifis) {
         context = c;
         wifis = mywifis;
+    }
+
+
+    /**
+     * Sets the currency name shown after each amount, e.g. "ريال" turns 1500.0 into
+     * "لكم 1,500 ريال ". Null or blank text turns the currency off. Rows already on screen are
+     * refreshed.
+     */
+    public void setCurrencyName(String name) {
+        if (name == null || name.trim().isEmpty())
+            currencyName = null;
+        else
+            currencyName = name.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currency name shown after each amount, or null when none is set.
+     */
+    public String getCurrencyName() {
+        return currencyName;
     }
 
 
@@ -46,6 +74,24 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern("#,###.####");
         return formatter.format(amount);
+    }
+
+
+    /**
+     * Builds the amount label: the prefix, the formatted amount, a space and, when a currency is
+     * set, the currency name followed by another space. Without a currency, prefix "لكم " and
+     * 1500.0 give "لكم 1,500 ".
+     */
+    String buildAmountText(String prefix, double amount) {
+        StringBuilder text = new StringBuilder();
+        text.append(prefix);
+        text.append(formatAmount(amount));
+        text.append(" ");
+        if (currencyName != null) {
+            text.append(currencyName);
+            text.append(" ");
+        }
+        return text.toString();
     }
 
 
@@ -95,20 +141,20 @@
             txtDetails.setText(item.getDetails() );
             txtAmount.setTextColor( Color.parseColor("#000000"));
             // Example: -1500.0 takes the second branch, is negated to 1500.0 and shown after the
-            // second prefix as "1,500 ".
+            // second prefix as "1,500 ", followed by the currency name and a space when one is set.
             if (item.getAmount() > 0) {
                 txtAmount.setTextColor( Color.parseColor("#11b800"));
 
-                txtAmount.setText(  "لكم "+formatAmount(item.getAmount())+" ");
+                txtAmount.setText(buildAmountText("لكم ", item.getAmount()));
             } else if (item.getAmount() < 0) {
                 txtAmount.setTextColor( Color.parseColor("#D50000"));
 
-                txtAmount.setText(  "عليكم "+formatAmount( item.getAmount()*-1)+" ");
+                txtAmount.setText(buildAmountText("عليكم ", item.getAmount()*-1));
 
             } else {
                 txtAmount.setTextColor( Color.parseColor("#000000"));
 
-                txtAmount.setText( ""+formatAmount(item.getAmount())+" ");
+                txtAmount.setText(buildAmountText("", item.getAmount()));
             }
 
             return rowView;
